When a user has no birthday stored, the date wheel dialog on the profile setup screen always opens in the year 1995. That suits one age group only: on a screen meant for older or younger users, most people have to scroll the year wheel a long way before they can confirm. Let the code that sets up the birthday click choose the year the wheels open on, for both solar and lunar dates. Month and day should still come from today, and a day missing in the chosen year must still become the day before. Existing setups must keep opening in 1995.

When no birthday is stored, `onClick` builds a default date from today's month and day and puts it in the year 1995. That year is a literal, and it appears four times: in the first `SolarDate`, in the `SolarDate` that steps back a day, and in the same pair for `LunarDate`. Nothing outside the class can influence it, because the constructor takes only the activity and the index.

The year matters because it decides how far the user has to scroll. Someone born in 1960 starts 35 years away from their own birth year. Month and day are arbitrary guesses anyway, but the year is something the screen can guess well if it knows its audience. So the year is the one part of the default that is worth opening up.

I make it a third constructor parameter, `defaultYear`, with 1995 as its default value. The profile screen creates this listener twice, with index 1 for the skip view and index 0 for the birthday text, and passes two arguments each time. Both calls still compile and still get 1995. The value only matters for index 0, since the other branch stores the login flag and goes to the main screen without building a date.

I considered accepting a complete default date instead of a year. That would need either a solar and a lunar value or a conversion between them, because `birthData.isLunar` decides which calendar the wheels use. A plain year works for both calendars, and it keeps today's month and day as they are now. I also considered deriving the year from the current date, for example a fixed number of years back, but that would change what the existing screen shows.

Replacing the four literals in place would work, but the year and its fallback would then be spread over a long method. I prefer two private functions, `defaultSolarDate` and `defaultLunarDate`, each of which holds the rule for one calendar. The branch on `birthData.isLunar` then calls only the one it needs. Today both dates are built and one of them is discarded, so the wheels receive the same date as before and the unused work goes away.

The step back by one day becomes more important once the year varies. On 29 February the present code tries `SolarDate(1995, 2, 29)`, finds it invalid and uses 28 February 1995. With the default year the new code gives exactly that. With `defaultYear` set to 1960, a leap year, 29 February 1960 is valid and is kept. On 10 May the present code opens on 10 May 1995, while a listener created with 1960 opens on 10 May 1960. One step is enough for solar dates, because February is the only month whose length depends on the year.

For lunar dates the year is the lunar year, just as 1995 is today. A lunar month has 29 or 30 days, so day 30 is the only day that can be missing, and day 29 is the right replacement. One point still has to be checked in `LunarDate`: how `today().month` represents a leap month. If it uses a special value, that month may not exist in the chosen year, and stepping back a day would not help. The same question already exists with 1995, so I leave that behaviour alone.

I do not validate `defaultYear`. The year wheel probably has its own range, and copying a guess at that range here could contradict it. Comparing with the device clock is also risky, because a clock set to 1970 would make even the default of 1995 look wrong. Instead the class comment says that the year must be a past year that the year wheel offers. The current year is a poor choice in particular: in January today's lunar month usually still belongs to the previous lunar year, so putting it in the current year can give a date that lies ahead.

There is one small gain in the solar function. The present code calls `Calendar.getInstance()` once for the month and once for the day, so a click right at midnight at the end of January could combine month 1 with day 1. Reading both fields from one `Calendar` avoids that. The comments that name 1995 as the fixed year also have to change, and so does the summary at the top of the file, which should mention the option.

Tests should pin down the dates passed to the dialog when no birthday is stored. Without the third argument, an ordinary day and 29 February should give 1995 dates, the latter as 28 February. With 1960, 29 February should stay as it is. A lunar day 30 should be tried against a lunar month that has only 29 days in the chosen year. Finally, a stored birthday should open unchanged whatever `defaultYear` is, because the `else` branch does not use it.

@@ -2,7 +2,8 @@
  * Handles the two clicks of the profile setup screen, chosen by index. Index 0 builds a bottom
  * date wheel dialog by hand: it sets the window, inflates the layout, sets up the wheels and hooks
  * up the year, month, cancel and switch listeners. It then fills in either a default date or the
- * stored birthday, and shows the dialog. Any other index stores a logged-in flag and moves on to
+ * stored birthday, and shows the dialog. The default date lies in defaultYear, which the creator
+ * of the listener can choose. Any other index stores a logged-in flag and moves on to
  * the main screen. The wheel setup must finish before setSolarDate or setLunarDate is called,
  * because those calls run on the wheels already assigned to dateDialog.
  */
@@ -35,7 +36,16 @@
 import picker.WheelMonthListener
 import picker.WheelYearListener
 
-class BirthdayClickListener(private val activity: PerfectUserInfoActivity, private val index: Int) : View.OnClickListener {
+/**
+ * [defaultYear] is the year the wheels open on while no birthday is stored. It counts as a lunar
+ * year when the wheels show lunar dates. It must be a past year that the year wheel offers, and it
+ * has no effect unless [index] is 0.
+ */
+class BirthdayClickListener(
+    private val activity: PerfectUserInfoActivity,
+    private val index: Int,
+    private val defaultYear: Int = DEFAULT_BIRTH_YEAR
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -89,31 +99,13 @@
                 dateDialog.switchView.setOnClickListener(SwitchClickListener(dateDialog, 22))
                 val birthData: BirthData = dateDialog.birthData
                 // With no birthday stored yet, the wheels open on today's month and day placed in
-                // the year 1995.
+                // defaultYear.
                 if (!birthData.isSetBirthday) {
                     dateDialog.isSolar = !birthData.isLunar
-                    val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                    val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    var solarDate = SolarDate(1995, month, day)
-                    // A date that does not exist in 1995 steps back one day. For example, on 29
-                    // February SolarDate(1995, 2, 29) is invalid because 1995 is not a leap year,
-                    // so the default becomes 28 February.
-                    if (!solarDate.isValidDate) {
-                        solarDate = SolarDate(1995, month, day - 1)
-                    }
-                    val today = LunarDate.today()
-                    val lunarMonth = today.month
-                    val lunarDay = today.day
-                    var lunarDate = LunarDate(1995, lunarMonth, lunarDay)
-                    // The same one-day step back covers a lunar day 30 that the matching 1995
-                    // lunar month may lack, which gives day 29.
-                    if (!lunarDate.isValidDate) {
-                        lunarDate = LunarDate(1995, lunarMonth, lunarDay - 1)
-                    }
                     if (birthData.isLunar) {
-                        dateDialog.setLunarDate(lunarDate)
+                        dateDialog.setLunarDate(defaultLunarDate())
                     } else {
-                        dateDialog.setSolarDate(solarDate)
+                        dateDialog.setSolarDate(defaultSolarDate())
                     }
                 } else {
                     // In both branches isSolar is the opposite of isLunar. ignoreAge is copied
@@ -137,4 +129,26 @@
             }
         }
     }
+
+    private fun defaultSolarDate(): SolarDate {
+        val now = Calendar.getInstance()
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val solarDate = SolarDate(defaultYear, month, day)
+        // A date that does not exist in defaultYear steps back one day. For example, 29 February
+        // becomes 28 February in 1995, which is not a leap year.
+        return if (solarDate.isValidDate) solarDate else SolarDate(defaultYear, month, day - 1)
+    }
+
+    private fun defaultLunarDate(): LunarDate {
+        val today = LunarDate.today()
+        val lunarDate = LunarDate(defaultYear, today.month, today.day)
+        // The same one-day step back covers a lunar day 30 that the matching lunar month of
+        // defaultYear may lack, which gives day 29.
+        return if (lunarDate.isValidDate) lunarDate else LunarDate(defaultYear, today.month, today.day - 1)
+    }
+
+    private companion object {
+        const val DEFAULT_BIRTH_YEAR = 1995
+    }
 }
